Leaving the favorites collection form throws away whatever has been typed without warning. In both create and edit mode, the back arrow in the title bar simply closes the screen, and the device back key does the same. A half-written title or summary, or a flipped public switch, is lost on a single mistaken tap. When the form differs from what it showed on opening, both exits should first ask whether to discard the changes, with wording that fits creating or editing. An untouched form should still close at once.

Today the title-bar back button is wired to onBackClick, and that method does nothing but call finish(). The activity does not override onBackPressed, so the device back key takes whatever path the base class gives it, which probably also just finishes. Neither route looks at the form. A user who has typed a new title, rewritten the summary, or changed the public switch loses all of it on one tap. The only way to keep the input is the save button, and in edit mode that button is disabled while the title is empty.

The file already knows what "changed" means for the save button. updateSaveEnabled compares the title, summary and switch state against favorite in edit mode, and treats any non-empty title as a change in create mode. Reusing that comparison for the exit check looks natural, but it does not fit. In create mode it answers "changed" for every non-empty title and never looks at the summary or the switch. So a user who typed only a summary, or only turned the switch on, would leave without a prompt. In edit mode it compares the summary text from the input with favorite.getSummary() through TextUtils.equals. initView fills the input with setText(favorite.getSummary()), and when that summary is null the input shows an empty string. "" is not equal to null, so the comparison reports a change before the user has touched anything. Used for the exit check, that would put a discard prompt in front of every exit from an unedited collection with no summary.

What I really want to know is whether the form differs from what it showed when the screen opened. So I take a snapshot of the form itself. At the end of the fill in initView I record the title text, the summary text and the switch state. These go into three new fields: initialTitle, initialSummary and initialPublic. In edit mode the snapshot is whatever setText and setChecked produced from favorite, including the empty string for a missing summary. In create mode it is two empty strings and the switch off, since the create branch calls setChecked(false). One comparison then covers both modes without branching on favorite. The snapshot is taken after the if/else and before the title watcher and the other shared listeners are attached, so nothing the user does can have happened yet.

hasUnsavedChanges compares the current title and summary text with the snapshot using TextUtils.equals, and the switch with a plain boolean comparison. Any difference means there is something to lose. This check is deliberately independent of updateSaveEnabled. The save button keeps its current rules exactly, and I leave that method alone.

A worked example in edit mode: a collection with title "Travel", a null summary and private=true opens with the title input "Travel", the summary input "" and the switch off. The snapshot is ("Travel", "", false). Pressing back right away gives no difference, so the screen closes at once, as it does today. If the user types so that the title reads "Travel 2" and then presses back, the current code closes and drops the text. With the new check the title differs from "Travel", so the discard prompt appears instead.

A create-mode example: the user opens a new collection and types nothing, so the snapshot ("", "", false) still matches and back closes at once. If the user turns on only the public switch, true differs from false and the prompt appears. The save button stays disabled in that case, because the title is empty, so without the prompt that choice would be lost silently.

The prompt reuses ConfirmDialog in the same way showDeleteDialog already does. It is an anonymous subclass with onNegativeClick and onPositiveClick, and it is configured with setMessage, setPositiveText, setNegativeText and showDialog. No new dependency is needed. The message depends on favorite, like the other create-or-edit wording in the class. Creating reads "放弃新建收藏夹吗？已填写的内容不会保存。" and editing reads "放弃本次修改吗？修改的内容不会保存。". The positive button "放弃" finishes the activity. The negative button "继续编辑" does nothing, so the dialog closes and the form stays as it is.

Both exits go through the same decision. onBackClick calls a small requestExit method that either shows the dialog or calls finish(), so an unchanged form keeps today's behaviour exactly. The new onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(). That way an untouched form still gets whatever the base class does on back today, rather than a hard finish() that might skip some of its handling.

Confirming the discard calls finish() and does not set a result. That matches what the back button already does today, so the fragment that launched the screen gets the same non-OK result and does nothing. Successful saves and deletes still call finish() directly from their callbacks and never pass through the new check, so a completed save is not followed by a spurious prompt. After a failed save the form stays open with the user's edits, and a later back press now asks before throwing them away. That is the right behaviour, because those edits were never stored.

During a save or delete the progress dialog is shown with setProgressCancelable(false). The back key probably goes to that dialog rather than to the activity, so the prompt should not appear on top of an in-flight request. If the activity is destroyed anyway, onDestroy still clears the disposables as before.

Configuration changes: the snapshot is taken in initView during onCreate from favorite's values. Restored input text, if the framework restores it afterwards, counts as a change against that snapshot. That is correct, because those are the user's unsaved edits.

One exit stays outside this work. The class extends SlideBackAppCompatActivity, and the swipe-back gesture is probably finished by the base class without passing through onBackPressed. Intercepting it would need hooks in that base class that this file does not use, so I limit the task to the title-bar button and the device back key. The class header comment gets a sentence describing the confirmation, so the overview of the screen's behaviour stays accurate.

A test should pin down the following. Opening an edit form for a collection with a null summary and pressing back finishes immediately with no dialog. Changing only the switch in create mode shows the dialog with the create wording. Changing the title in edit mode shows the edit wording. The negative button leaves the activity running with the typed text intact. The positive button finishes without RESULT_OK. Typing a change and then typing it back to the original value makes back close immediately again, because the comparison is against the snapshot and not against a dirty flag.

I chose a comparison over a boolean "dirty" flag set by the text watchers for that last reason. A flag would stay set after the user reverts an edit, and would then prompt for nothing. It would also need a watcher on the summary in create mode, where none exists today.

@@ -5,7 +5,9 @@
  * dialog send their request on the io scheduler and handle the reply on the main thread. A
  * successful save or delete posts an event on the shared EventBus tagged with this activity's
  * hashCode, sets RESULT_OK (with "collection_id" after a save) and finishes. Pending requests live
- * in one CompositeDisposable that onDestroy clears.
+ * in one CompositeDisposable that onDestroy clears. Leaving through the title bar back button or
+ * the system back key while the form differs from what it showed on opening asks for
+ * confirmation first, so typed input is not dropped by a single tap.
  */
 package com.draleren.expressnews.user.collection;
 
@@ -57,6 +59,15 @@
      * create and edit wording, events or requests reads it.
      */
     private FavoriteCollection favorite;
+    /**
+     * What the form showed right after initView filled it: the title and summary text and the
+     * public switch state. hasUnsavedChanges compares the current form against these instead of
+     * favorite, so values that the inputs normalise (a null summary shown as an empty string)
+     * do not count as edits.
+     */
+    private String initialTitle = "";
+    private String initialSummary = "";
+    private boolean initialPublic;
 
 
     /**
@@ -108,6 +119,29 @@
      */
     private void showDeleteError(String error) {
         ToastUtil.show(TextUtils.isEmpty(error) ? "收藏夹删除失败" : error);
+    }
+
+    /**
+     * Asks whether to throw away the form. Only the positive button acts: it finishes without
+     * setting a result, exactly as an exit without changes does. The negative button keeps the
+     * activity open with the form as it is.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this) {
+            @Override
+            public void onNegativeClick() {
+
+            }
+
+            @Override
+            public void onPositiveClick() {
+                EditFavoritesActivity.this.finish();
+            }
+        };
+        dialog.setMessage(favorite == null ? "放弃新建收藏夹吗？已填写的内容不会保存。" : "放弃本次修改吗？修改的内容不会保存。");
+        dialog.setPositiveText("放弃");
+        dialog.setNegativeText("继续编辑");
+        dialog.showDialog();
     }
 
 
@@ -218,8 +252,30 @@
         binding.publicSwitch.toggle();
     }
 
+    /**
+     * True when any field differs from the snapshot taken in initView. Works the same in both
+     * modes: in create mode the snapshot is two empty strings and the switch off, so typing a
+     * summary or turning the switch on alone also counts, unlike the save-button check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialTitle, binding.titleInput.getText().toString()) ||
+                !TextUtils.equals(initialSummary, binding.summaryInput.getText().toString()) ||
+                initialPublic != binding.publicSwitch.isChecked();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks first.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
     private void onBackClick(View view) {
-        finish();
+        requestExit();
     }
 
     private void onSaveClick(View view) {
@@ -280,6 +336,11 @@
             binding.publicSwitch.setChecked(false);
             binding.reviewTip.getRoot().setVisibility(View.GONE);
         }
+        // Taken after the form is filled and before any listener is attached, so it holds exactly
+        // what the user sees on opening.
+        initialTitle = binding.titleInput.getText().toString();
+        initialSummary = binding.summaryInput.getText().toString();
+        initialPublic = binding.publicSwitch.isChecked();
         binding.publicSwitchLayout.setOnClickListener(this::onPrivateToggleClick);
         // Starts disabled in both modes. Only the title watcher, plus in edit mode the summary
         // watcher and the switch listener, can enable it.
@@ -340,6 +401,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button. Without changes it
+        // keeps the default handling.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending save and delete subscriptions so their callbacks no longer run after the
